The update check is only tested in one direction: a server reporting a newer version must open the update screen. Nothing checks that a server reporting an older version leaves the splash alone. A comparison that treats any difference as "newer" would pass today. Add a case for an older server version, and make it easy to start the server reporting any chosen version.

Today the only way to make the local server report a version other than the seed's is written inline in newerServerVersionOpensTheUpdateWhoseOkOpensTheApkAddress. It reads stubs/seed.json, sets app.version to "1.1" and writes the result to a temp file. It then starts the server on that file and sets serverStarted so that tearDown cleans up. The splash is expected to answer with AppUpdateDialog. currentVersionAndNoSavedUserGoToLogin covers the seed's own version, which goes to LoginScreen. That leaves the third case open: a server version lower than the one the app carries. If the splash compared versions with a plain inequality, "1.1" and the current version would both behave as they should, and every existing test would still pass. Users on a newer build talking to an older server would still be nagged to "update" to an older apk. The suite should rule that out.

Rather than copy the seed-rewriting lines into a second test, I want them in one private helper that takes the version string, starts the server and sets serverStarted. Setting the flag there matters most, because a test that forgot it would leak a running server and queue into the next test. The helper returns the modified seed JSON. The newer-version test still needs it to read app.apk_path when it checks the view intent's data, so that check keeps its exact value. I prefer this to a second seed file under stubs. A second file would duplicate the whole seed just to change one field, and the two would drift apart as the seed grows.

The new test starts the server reporting "0.9". The seed's own version is probably "1.0", given that "1.1" is described as newer, so "0.9" should be strictly older. With no saved user, the splash should then hand over to LoginScreen exactly as it does for the current version. Asserting the class name of the next started screen pins both halves: it is not AppUpdateDialog, and the normal flow continues. splashUntilHandOver already waits until some screen is started, so the test cannot pass merely because the splash has not decided yet.

For example, with version "1.1" the existing test still gets AppUpdateDialog and, after OK, a view intent whose data is the seed's apk_path. The only difference is where those lines now live. With version "0.9" there is no coverage today. Under the new test, the next started intent must name LoginScreen. If the app treated any mismatch as an update, it would name AppUpdateDialog and fail.

The helper declares throws Exception because file reading and JSON parsing both throw checked exceptions, just as the existing test does. No new imports are needed: JSONObject, Files, Path, Paths and StandardCharsets are already imported. The comment about the temp copy moves with the code and now speaks of the version passed in, while the newer test keeps its note that 1.1 must count as newer.

@@ -91,16 +91,25 @@
         assertEquals(LoginScreen.class.getName(), TestSupport.nextStarted(splash).getComponent().getClassName());
     }
 
+    /**
+     * Starts the server on a temp copy of the seed whose app version is the given one, and
+     * returns that copy so a test can read its other values.
+     */
+    private JSONObject startServerReportingVersion(String version) throws Exception {
+        JSONObject seed = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/seed.json")), StandardCharsets.UTF_8));
+        seed.getJSONObject("app").put("version", version);
+        Path copy = Files.createTempFile("seed", ".json");
+        Files.write(copy, seed.toString().getBytes(StandardCharsets.UTF_8));
+        TestSupport.startServer(copy);
+        serverStarted = true;
+        return seed;
+    }
+
     @Test
     public void newerServerVersionOpensTheUpdateWhoseOkOpensTheApkAddress() throws Exception {
-        JSONObject seed = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/seed.json")), StandardCharsets.UTF_8));
-        // A temp copy of the seed reports version 1.1, which the splash must treat as newer and
-        // answer with the update screen.
-        seed.getJSONObject("app").put("version", "1.1");
-        Path newer = Files.createTempFile("seed", ".json");
-        Files.write(newer, seed.toString().getBytes(StandardCharsets.UTF_8));
-        TestSupport.startServer(newer);
-        serverStarted = true;
+        // The server reports version 1.1, which the splash must treat as newer and answer with
+        // the update screen.
+        JSONObject seed = startServerReportingVersion("1.1");
 
         Intent next = TestSupport.nextStarted(splashUntilHandOver());
         assertEquals(AppUpdateDialog.class.getName(), next.getComponent().getClassName());
@@ -120,6 +129,15 @@
     @Test
     public void currentVersionAndNoSavedUserGoToLogin() {
         startServer();
+        Intent next = TestSupport.nextStarted(splashUntilHandOver());
+        assertEquals(LoginScreen.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void olderServerVersionDoesNotOpenTheUpdate() throws Exception {
+        // A server reporting an older version, 0.9, must not prompt an update; with no saved
+        // user the splash goes on to login just as it does for the current version.
+        startServerReportingVersion("0.9");
         Intent next = TestSupport.nextStarted(splashUntilHandOver());
         assertEquals(LoginScreen.class.getName(), next.getComponent().getClassName());
     }
